The best-voicer rules screen can show an incomplete page. Today the bundled rules HTML is read with a single call into a fixed buffer of 12288 characters. Anything past that point is silently dropped, and a short read can cut the page off even earlier. The file is also decoded with the device's default charset, while the WebView is told the content is UTF-8. The rules page should always be loaded in full, whatever its length, and decoded consistently as UTF-8 so that non-ASCII text appears correctly.

Right now `loadRuleHtml` opens `bestvoicer_rule.html` from the asset manager and wraps the stream in an `InputStreamReader` built without a charset. It then allocates a `CharBuffer` of `3 * (4 * 1024)` chars and calls `reader.read( buf )` exactly once. The string handed to the WebView is built from `buf.array()` up to `buf.position()`. The page that reaches `loadDataWithBaseURL` is therefore whatever one read call happened to deliver, capped at 12288 chars.

That gives two separate ways to lose content. The first is the hard cap: a rules page longer than 12288 chars is cut at that point, usually in the middle of a tag, and the WebView renders a broken tail. The second is that a single `read` is allowed to return fewer chars than the buffer holds even when more data follows. The reader decodes in chunks from the underlying stream, so a page well under the cap can still come out short. The existing comment says the read "fills at most that much", and the code never checks whether the end was actually reached.

The charset is a related mismatch. The reader decodes with the platform default, but `loadDataWithBaseURL` is passed `"utf-8"` as the encoding. On a device whose default is UTF-8 the two agree. Nothing in this code guarantees that, though, and a different default would turn every multi-byte character into several wrong ones. The rules text is probably not pure ASCII, given the app's Chinese-language comments, so the declared encoding and the actual decoding should be the same by construction.

The straightforward fix is to read until `read` returns -1 and to construct the reader with an explicit UTF-8 charset. I considered simply making the `CharBuffer` bigger, which is the tweak the current code invites. That still leaves a fixed ceiling, and it does nothing about short reads, so it only moves the failure to a larger page. Looping over a reusable `char[]` chunk into a `StringBuilder` has no ceiling and handles short reads naturally. I put the loop in a small static helper, `readFully`, so that `loadRuleHtml` keeps its stream handling and its finally block exactly as they are. The new method just turns a reader into a string.

I also pull the asset name, the charset name and the two sizes into constants at the top of the class, next to `webView`. The asset name is used once but is the one thing that identifies what this screen shows. The charset constant is what keeps the decoding in step with the WebView's declared encoding, and a comment on it says so. The `"utf-8"` literal in the `loadDataWithBaseURL` call stays as it is, so the call to the WebView does not change at all. The builder's starting capacity reuses the current 12288 figure, since that is clearly the size the page was expected to be. Longer pages just make the builder grow.

For error handling, passing a charset name to `InputStreamReader` can throw `UnsupportedEncodingException`. That exception is a subclass of `IOException`, so the existing `catch (IOException e)` already covers it and the method still returns false. UTF-8 is always available, so this path is theoretical anyway. The helper declares `throws IOException`, so a failure midway through reading flows into the same catch, and the finally block still closes both `in` and `reader`. The `if ( in == null ) return false;` guard and the `return true` after loading stay where they are. The null base URL stays too, since changing how relative links resolve is a separate question from getting the text right.

Take two example inputs. Suppose the asset decodes to 20000 chars. Today, at best, the single read stops at 12288, so `html` has length 12288 and the last 7712 chars of the page never reach the WebView. With the loop, chunks of 4096 chars are appended until -1, giving four full chunks and one of 3616, and `html` has length 20000. For an empty asset, the current code gets -1 from the read, the position stays 0, and `html` is "". With the loop, the first `read(chunk)` returns -1, nothing is appended, and the result is also "", so that case is unchanged.

A character such as "é" is stored in the asset as the two UTF-8 bytes C3 A9. With an explicit UTF-8 reader it decodes to one char on every device. Today it becomes one char only when the platform default happens to be UTF-8. Otherwise it would probably show as two unrelated characters.

Several comments become false and need mending. The file header should say the whole asset is read, whatever its length, and decoded as UTF-8. The javadoc on `loadRuleHtml` should say true means the asset was read to its end. The inline comments about the 12288-char buffer and the default charset go away along with the code they describe. The `CharBuffer` import is no longer used once the buffer is gone, so it should go. No new imports are needed: `StringBuilder` and `char[]` need none, and `InputStreamReader` and `IOException` are already imported.

Nothing outside the class sees a difference in how it is called. `start(Context)` and the back-button listener are untouched. The settings test opens this activity through the apply screen's reason button and should still get a `ReadMeBestVoicer` instance. A useful test for the new behaviour is to drive `readFully` with a reader over a string longer than 12288 chars, ideally one that returns short reads, and check that the full string comes back. A second case should pin down that a non-ASCII UTF-8 byte sequence decodes to the expected single char.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules page by reading the bundled asset bestvoicer_rule.html into a string and handing
  * it to a WebView. onCreate wires the back button to ReadMeBestVoicerCloseListener and then loads
- * the page. Loading happens once, with no network access.
+ * the page. The whole asset is read, whatever its length, and decoded as UTF-8 to match the
+ * encoding given to the WebView. Loading happens once, with no network access.
  */
 package com.eltalin.momo.controller.mine;
 
@@ -18,12 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.CharBuffer;
 
 /**
  * 显示 bestvoicer_rule.html 规则页
  */
 public class ReadMeBestVoicer extends BaseActivity {
+	
+	private static final String RULE_ASSET = "bestvoicer_rule.html";
+	// Must match the encoding passed to loadDataWithBaseURL.
+	private static final String RULE_CHARSET = "UTF-8";
+	// Size of each read from the asset.
+	private static final int READ_CHUNK = 4 * 1024;
+	// Starting capacity of the builder; longer pages simply grow it.
+	private static final int RULE_INITIAL_CAPACITY = 3 * (4 * 1024);
 	
 	private WebView webView;
 
@@ -46,8 +54,8 @@
 	
 	
 	/**
-	 * Returns true only when the asset was opened and handed to the WebView. An IOException is
-	 * printed and gives false.
+	 * Returns true only when the asset was opened, read to its end and handed to the WebView. An
+	 * IOException, including one from an unsupported charset, is printed and gives false.
 	 */
 	private boolean loadRuleHtml() {
 		webView = (WebView) findViewById(R.id.readme_bestvoice_webview);
@@ -56,18 +64,12 @@
 			InputStream in = null;
 			InputStreamReader reader = null;
 			try {
-				in = am.open("bestvoicer_rule.html");
+				in = am.open(RULE_ASSET);
 				if ( in == null ) return false;
-				reader = new InputStreamReader(in);
-	            // The buffer holds 3 * 4 * 1024 = 12288 chars, and the single read call fills at
-	            // most that much.
-	            CharBuffer buf = CharBuffer.allocate(3 * (4 * 1024));
-	            // Decodes with the platform default charset. For an empty asset, read returns -1
-	            // and the position stays 0.
-	            reader.read( buf );
-	            // The position counts the chars actually read, so the unused tail of the buffer is
-	            // left out. An empty asset gives "".
-	            String html = new String(buf.array(), 0, buf.position());
+				// Decodes as UTF-8, the same charset the WebView is told about below.
+				reader = new InputStreamReader(in, RULE_CHARSET);
+	            // Reads to the end of the asset whatever its length. An empty asset gives "".
+	            String html = readFully(reader);
 	            // A null base URL means relative links in the HTML have no base to resolve
 	            // against.
 	            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
@@ -94,4 +96,18 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads everything left in the reader. A single read may return fewer chars than asked for
+	 * before the end is reached, so reading goes on until read returns -1.
+	 */
+	private static String readFully(InputStreamReader reader) throws IOException {
+		StringBuilder out = new StringBuilder(RULE_INITIAL_CAPACITY);
+		char[] chunk = new char[READ_CHUNK];
+		int n;
+		while ((n = reader.read(chunk)) != -1) {
+			out.append(chunk, 0, n);
+		}
+		return out.toString();
+	}
 }
